The settlement export action gives no feedback when nothing is exported. If the set is closed or empty, or the path parameter is left blank, the action just ends. The user cannot tell that no file was written. The command-line entry point has the same gap: it always writes to a fixed file name, always exits with success and prints nothing. We want the batch action to tell the user when there is no path or nothing to export. The command line should accept an output path, report how many settlements it wrote, and signal through its exit status when nothing was exported. An export into a folder that does not exist yet should also succeed. Existing callers of the export method must keep their current behaviour.

Today `exporter` falls back to `lfm.getDataSet(15)` when it gets no data set. It returns early when the set is not open or has a row count of 0, and otherwise hands the set to `Exporteur.exporterStructure` with `ID_PROCESS`. Nothing comes back to the caller. `okPerformed` calls it with `getDataSet()` and `getParameterValue(0)` inside a try block whose only reaction is for an exception. So from the batch action, "file written" and "nothing to write" look identical. There is no exception in either case, so `notifyError` is never reached and the user sees nothing at all.

The root cause is that `exporter` throws away the one fact the callers need: how many rows went out. Its silent return is documented in the class header and in the comment above the early returns. The test calls `new ExporteurReglement(lfm).exporter(rds, f.getPath())` as a plain statement. So I do not want `exporter` itself to start throwing on an empty set, because that would change what existing callers get. Instead I introduce a sibling, `exporterLignes`, that does the real work and returns the number of rows written, with 0 meaning no file. `exporter` becomes a one-line delegate that ignores the result. It keeps its void signature, its fallback and its silence.

I considered simply changing `exporter` to return an int. The test line would still compile. But any subclass overriding it with a void return would break, and `TraitementAdapter` subclasses are the kind of thing that gets specialised elsewhere. A separate method is the safer, compatible route, and it keeps the documented contract of `exporter` literally true.

In `okPerformed` I read the path once into a local, trimmed. A null or blank value raises an `IllegalArgumentException` with a message saying no export path was entered. After the export, a count of 0 raises an `IllegalStateException` naming the file that was not written. Both land in the existing catch block, which already prints the stack trace and calls `notifyError(Dictionnary.getString("Erreur"), e1)`. I reuse that channel because it is the only notification this class already calls. I do not want to assume an information-level method exists on the adapter. Routing through the existing catch also keeps the error handling style of the method unchanged.

Trimming the path matters for the blank check: a value of three spaces is no path. Passing the trimmed value on to the export is a small behavioural change. But a path with leading or trailing spaces is almost certainly an input slip rather than an intended file name, so I accept it.

On the folder question: `exporterStructure` receives a bare path string. If the parent directory does not exist, it probably fails with whatever I/O error it gets, which the user then sees as a raw stack trace. Before calling it, `exporterLignes` resolves `new File(file).getAbsoluteFile().getParentFile()`. If that directory is missing and `mkdirs()` returns false, it throws an `IOException` saying the folder could not be created. Using the absolute file means a bare relative name like `reglements.obj` resolves to the working directory, which exists, so nothing is created in that case. The null check on the parent covers a filesystem root.

The directory is created only after the open and row-count checks pass. A closed or empty set therefore still leaves the filesystem untouched. That keeps the "no file and no error" promise of `exporter` intact even for a path in a missing folder.

The row count is read once into `lignes` before the export and returned afterwards. I do not re-read it after `exporterStructure`, because the exporter may move the cursor, although the count itself should not change. The value returned is therefore exactly the count that decided whether to export.

For `main`, I add a constant `FICHIER_PAR_DEFAUT` holding `"reglements.obj"`, the name it used before. An optional first argument overrides it. More than one argument prints a usage line to standard error and exits with status 2, before any database session is opened. After listing the `reglement` table, `main` calls `exporterLignes` and closes the session either way. If the count is 0, it prints a notice to standard error and exits with 1. Otherwise it prints the number of settlements and the target file, then exits with 0. Previously the exit status was always 0, so scripts had no way to detect an empty export. This exit code change is the visible effect for anyone running it from a scheduler.

Concretely, take an action whose attached set is open with zero rows and a path of `C:\export\r.obj`. Today `okPerformed` returns quietly and no dialog appears. With the new lines, `exporterLignes` returns 0, and the user gets the error dialog saying there is nothing to export and that `C:\export\r.obj` was not written. Now take `main` run with `out/reg.obj`, where `out` does not exist and the table holds 3 rows. Today the argument is ignored and `reglements.obj` is written in the working directory with exit status 0. Now `out` is created, `out/reg.obj` is written, the console shows that 3 settlements were exported, and the exit status is 0.

Edge cases I keep in mind: a null data set with the no-argument constructor still dereferences a null `lfm` exactly as before. The constructor comment already warns about this, and it is not what this change is about. A null `getParameterValue(0)` used to reach `exporterStructure` as a null path. It is now caught early with a readable message. A closed set returns 0, which `okPerformed` reports the same way as an empty one. Both mean no file, and the user does not need to distinguish them.

The class header comment needs to describe the new behaviour: the count, the folder creation, the reporting in `okPerformed` and the command-line argument and exit statuses. `exporter` gets its own short comment pointing at the counting variant. The comment on the row-loading step in `main` stays accurate, since `exporterLignes` still declines to write for a closed or empty set. I need two new imports, `java.io.File` and `java.io.IOException`.

A test should pin down several things. `exporterLignes` returns the row count for a listed set and 0 for an empty one. The empty case creates neither the file nor a missing parent folder. Exporting into a not-yet-existing subdirectory of a temporary folder succeeds and produces the file. The existing round-trip test keeps passing unchanged through `exporter`, which confirms that the delegate preserves the old contract.

@@ -1,10 +1,13 @@
 /*
  * Exports a set of settlement rows to a file through Exporteur, as a batch action whose only
  * parameter is the target file path. init stores the find module, sets the label, group,
- * description and parameter. okPerformed reads the attached data set and the path and calls
- * exporter, which falls back to a data set from the module and stops silently when the set is
- * closed or empty. main opens a database session from system properties, lists the reglement table
- * and exports it to a fixed file name.
+ * description and parameter. exporterLignes falls back to a data set from the module, writes
+ * nothing when the set is closed or empty, creates the parent folder of the file when missing and
+ * returns the number of rows written. exporter does the same and ignores the count, so it still
+ * stops silently. okPerformed reads the attached data set and the path and reports a blank path or
+ * an export of zero rows to the user. main opens a database session from system properties, lists
+ * the reglement table and exports it to the file given as first argument, or to
+ * FICHIER_PAR_DEFAUT; it exits with 1 when nothing was exported and with 2 on bad arguments.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -14,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -39,6 +44,10 @@
      * Process identifier passed to Exporteur.exporterStructure on every export made by this class.
      */
     public static final String ID_PROCESS = "exl__15";
+    /**
+     * File written by main when no path is given on the command line.
+     */
+    public static final String FICHIER_PAR_DEFAUT = "reglements.obj";
     LocalFindModule lfm;
     DateTextFormatter dtf;
     OuverturePeriode op;
@@ -67,18 +76,41 @@
     }
 
     /**
-     * Failures are printed and shown to the user instead of being rethrown.
+     * Failures are printed and shown to the user instead of being rethrown. A blank path and a
+     * set with nothing to export are reported the same way, so the action never ends without
+     * telling the user that no file was written.
      */
     public void okPerformed(ActionEvent e) {
         try {
-            exporter(getDataSet(), getParameterValue(0));
+            String chemin = getParameterValue(0);
+            if (chemin == null || chemin.trim().length() == 0) {
+                throw new IllegalArgumentException("Aucun chemin de fichier d'export n'a ete saisi");
+            }
+            chemin = chemin.trim();
+            int lignes = exporterLignes(getDataSet(), chemin);
+            if (lignes == 0) {
+                throw new IllegalStateException("Aucun reglement a exporter, le fichier " + chemin + " n'a pas ete ecrit");
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
             notifyError(Dictionnary.getString("Erreur"), e1);
         }
     }
 
+    /**
+     * Exports the set to file; a closed or empty set produces no file and no error. Callers that
+     * need to know whether a file was written use exporterLignes.
+     */
     public void exporter(DataSet data, String file) throws Exception {
+        exporterLignes(data, file);
+    }
+
+    /**
+     * Exports the set to file and returns the number of rows written, or 0 when the set is closed
+     * or empty, in which case nothing is written. The parent folder of file is created when it
+     * does not exist yet.
+     */
+    public int exporterLignes(DataSet data, String file) throws Exception {
         // A null argument means no data set is attached to the action, so the set the module
         // returns for 15 is used instead.
         if (data == null) {
@@ -86,13 +118,19 @@
         }
         // A closed or empty set produces no file and no error.
         if (!data.isOpen()) {
-            return;
+            return 0;
         }
-        if (data.getRowCount() == 0) {
-            return;
+        int lignes = data.getRowCount();
+        if (lignes == 0) {
+            return 0;
+        }
+        File dossier = new File(file).getAbsoluteFile().getParentFile();
+        if (dossier != null && !dossier.exists() && !dossier.mkdirs()) {
+            throw new IOException("Impossible de creer le dossier " + dossier.getPath());
         }
         Exporteur ex = new Exporteur(lfm);
         ex.exporterStructure(data, file, ID_PROCESS);
+        return lignes;
     }
 
     @Override
@@ -101,6 +139,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument gives the export file, FICHIER_PAR_DEFAUT otherwise.
+        if (args.length > 1) {
+            System.err.println("Usage : ExporteurReglement [fichier_export]");
+            System.exit(2);
+        }
+        String fichier = args.length == 1 ? args[0] : FICHIER_PAR_DEFAUT;
         // The URL and the system password can be overridden with the evteno.jdbc.url and
         // evteno.system.password system properties, with local MySQL defaults.
         InterGest.util.DataDescriptor dd = new InterGest.util.DataDescriptor(
@@ -117,8 +161,13 @@
         SimpleDataSet rds = new SimpleDataSet(lfm, "reglement", false);
         // Rows are loaded first, since exporter returns without writing on a closed or empty set.
         rds.list();
-        er.exporter(rds, "reglements.obj");
+        int lignes = er.exporterLignes(rds, fichier);
         lfm.closeSession();
+        if (lignes == 0) {
+            System.err.println("Aucun reglement a exporter, " + fichier + " n'a pas ete ecrit");
+            System.exit(1);
+        }
+        System.out.println(lignes + " reglement(s) exporte(s) vers " + fichier);
         System.exit(0);
     }
 }
